Requests that need a token go out with the stored one even after it has expired, so each costs a 401, a refresh and a second send. Expired tokens should be renewed before the request leaves, once for all concurrent requests.

Recovery after a 401 also needs tightening. When a refresh is refused, the request is still resent with an empty token. When the connection drops mid-refresh, the user is logged out. Neither should happen: the caller should get the original 401, and a lost connection should keep the session. While a refresh token is stored, a 401 from the token endpoint should reach its caller untouched.

The handler touches the token at two points. In onHttpRequestBefore it reads hbtToken and, if it is not empty, writes it into the Authorization header. Nothing there asks whether that token is still good. In onHttpResultResponse it reacts to a 401 by refreshing and replaying. So an expired token is always discovered by a round trip that is bound to fail, although saveToken is handed expires_in and probably keeps the absolute expiry under timeOut.

The recovery code has faults of its own. The call to refreshToken returns nothing, so the lines after it cannot tell success from failure. They read hbtToken again and call retryWithToken regardless. When the refresh has failed, refreshToken has already put an empty string into hbtToken and headed for the login screen, and the replay then carries "bearer " with nothing behind it. If that replay comes back as a 401, retryWithToken goes through its own login navigation as well.

Waiting requests suffer the same way. Say two requests carried "T1" and both got a 401. The first enters the synchronized block, its refresh is refused, and hbtToken becomes "". The second then compares "" with "T1", finds them different, concludes that somebody else has refreshed, and replays with the empty token. Under the new code replacementToken returns "" in both cases, and an empty result means no replay, so both callers get their original 401.

The token endpoint check sits in the wrong place. It is reached only when the token the request carried equals the stored one. A refresh is made with Credentials.basic, which probably ends up as the Authorization header, so for a header of "Basic abc" and a stored "T1" the comparison fails and the token request itself is replayed with "bearer T1". I test isTokenRequest before any comparison and let that 401 through. The refresh code then sees a null body, and saveToken handles that as an invalid token. With no refresh token stored, the login screen check still comes first, as it does today.

The refreshing flag does not earn its keep. onHttpRequestBefore clears it for every outgoing request, token requests included, so it is probably cleared by the very refresh it is meant to mark. What really prevents a double refresh is the lock together with the comparison of the carried and stored tokens. I drop the flag and keep those two. The refreshToken field goes too: it is written outside the lock by every 401, while a value read inside the lock is the one that counts at that moment.

For the early refresh I considered doing it in the 401 path only and simply making that faster, but the first request would still be wasted. A timer that renews in the background is another option, yet it would run when nobody is sending anything. Checking in onHttpRequestBefore costs a few preference reads and acts only when a request needs the token. The check runs once without the lock and once more inside it, so requests that waited find the new expiry and go straight on.

Take a stored expires_in of "7200" and a timeOut of "8200000", with the clock at 9,000,000 ms. Today the request leaves with the old token. With the new check 7200 is positive and 8,200,000 is not later than 9,000,000, so the token is renewed first and the request carries the new one. At 8,000,000 ms the second condition is false and the stored token is used as before. I add no safety margin: a token that runs out in flight still has the 401 path behind it, and a margin would misbehave for very short lifetimes.

A stale timeOut needs care. saveToken parses expires_in only when it is present, so a token without a lifetime could leave an older expiry standing, and a naive check would then refresh on every request. That is why needsEarlyRefresh also looks at the stored expires_in. An empty or otherwise unparsable value raises NumberFormatException, which is answered with false, and zero or a negative number is not treated as a lifetime either. Nothing about the stored keys or their format changes.

The early refresh would be harmful if it kept the present failure rule. refreshToken catches every exception and wipes both tokens, so a phone without a network and with an expired token would lose its session on the first request, where today that request merely fails. I therefore separate IOException from the rest in renewToken: no usable answer arrived, so the tokens stay. Any other exception still ends the session, and so does an answer without an access token, through saveToken. The 401 path shares renewToken and gains the same tolerance.

The static refreshToken method is public and may well have callers elsewhere, so its contract stays: any exception clears the tokens and leads to the login screen unless one is already on top. It now delegates the request to requestNewToken and the cleanup to endSession. Folding the tolerant rule into it would be shorter, but it would silently change what those possible callers get. The constructor is also untouched, so GlobalConfiguration keeps building the handler with just its context.

Holding a lock around a network call raises the question of deadlock. The refresh itself probably passes through this same handler, so its path must not wait on a lock held by another thread. It does not: token requests return from onHttpRequestBefore before currentAccessToken is called, and their 401 is let through before replacementToken. The replay, on the other hand, moves out of the lock. Only the choice of token needs serialising, and a slow replay should not hold up every other request. With replays now able to overlap, the client becomes a local variable rather than a shared field.

One cost of refreshing early is queueing on a bad connection. If the token endpoint times out, each waiting request would try again in turn under the lock. After a failed early refresh, earlyRefreshNotBefore therefore holds further early attempts back for EARLY_REFRESH_PAUSE_MS, ten seconds, and requests leave with whatever is stored. The pause does not apply to the 401 path, where the server has plainly answered and a new attempt makes sense.

Some behaviour is deliberately left alone. A request without an Authorization header still fails on the replace call, is caught by the surrounding catch, and keeps its 401. An empty stored token still leaves an existing header in place. The login navigation, repeated with the same LoginActivity check in several spots, moves into openLogin with its condition unchanged; this rewrite touches each of those spots anyway, and one copy is easier to keep right.

Tests should pin down the timing and the outcomes. An expired token leads to one refresh and one send with the new value, also when several requests start together; an unexpired one, or one with a blank expires_in, leads to no refresh. A refused refresh after a 401 produces no second send and returns the first response with its body still readable. An IOException during a refresh leaves both stored tokens as they were, and a second request inside the ten seconds does not call the token endpoint early. Finally, a 401 on the token endpoint with a refresh token stored comes back without a bearer replay.

@@ -3,10 +3,11 @@
  * stored access token into the Authorization header of requests that need one; after the response,
  * it handles 401 on those requests. A 401 whose JSON code is 6 forces the user offline. Otherwise
  * it refreshes the token with the stored refresh token and replays the request with the new token,
- * or sends the user to the login screen when no refresh token exists or refreshing fails. The
- * refreshing flag and the synchronized block let one request refresh while concurrent requests
- * reuse the stored token; onHttpRequestBefore resets the flag for every outgoing request. Tokens
- * live in SharedPreferences under "hbtToken" and "refreshToken".
+ * or sends the user to the login screen when no refresh token exists or the refresh is refused.
+ * An access token whose stored expiry has passed is refreshed before the request goes out. Both
+ * paths share one lock, so one request refreshes while concurrent requests reuse the stored token.
+ * A refresh that fails with an IOException keeps the session. Tokens live in SharedPreferences
+ * under "hbtToken" and "refreshToken", the expiry under "timeOut".
  */
 package com.ralmedor.mimc.app;
 
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -43,20 +43,13 @@
 
 public class MimcHttpHandlerImpl implements GlobalHttpHandler {
     /**
-     * Rebuilt for every retry in retryWithToken. The retry goes through this fresh client rather
-     * than the chain, so it does not pass through this handler again.
-     */
-    private OkHttpClient httpClient;
-    /**
-     * True while one request is refreshing; compareAndSet picks that single caller, and
-     * onHttpRequestBefore clears the flag.
-     */
-    private AtomicBoolean refreshing = new AtomicBoolean(false);
-    /**
-     * Refresh token read from SharedPreferences on each 401; a blank value means the user must log
-     * in again.
-     */
-    private String refreshToken;
+     * How long early refreshes are held back after one has failed.
+     */
+    private static final long EARLY_REFRESH_PAUSE_MS = 10000;
+    /**
+     * Epoch milliseconds before which no early refresh is tried.
+     */
+    private volatile long earlyRefreshNotBefore = 0;
     /**
      * Context from the framework configuration, used for token reads and login navigation.
      */
@@ -112,59 +105,18 @@
                     }
                 }
                 try {
-                    // Reads the refresh token through the commonsdk context, while the token
-                    // comparison and login navigation use this handler's context.
-                    refreshToken = SharedPreferencesUtils.get(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "refreshToken", "").toString();
+                    String storedRefreshToken = SharedPreferencesUtils.get(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "refreshToken", "").toString();
                     // With no refresh token, the chat login screen opens and all activities
                     // finish, unless the user is already on a login screen; the 401 is returned.
-                    if (refreshToken == null || refreshToken.trim().equals("")) {
-                        if (currentActivity != null) {
-                            if (!currentActivity.getLocalClassName().contains("LoginActivity")) {
-                                ARouter.getInstance().build("/mimc/MIMCLoginActivityActivity").navigation(context);
-                                ArmsUtils.killAll();
-                            }
-                        }
-                    } else {
-                        // Serialises refresh decisions across concurrent 401s handled by this
-                        // instance.
-                        synchronized (this) {
-                            // Compares the token this request carried with the stored one; if they
-                            // differ, another request has already refreshed and this one just
-                            // retries.
-                            String oldToken = chain.request().headers().get("Authorization").replace("bearer ", "");
-                            String newToken = SharedPreferencesUtils.get(context, "hbtToken", "").toString();
-                            if (newToken.equals(oldToken)) {
-                                // Only the first caller after a reset gets true and refreshes; the
-                                // others retry with the stored token.
-                                if (refreshing.compareAndSet(false, true)) {
-                                    // A 401 on the token endpoint itself can't be fixed by
-                                    // refreshing, so the user is sent to login and the 401 is
-                                    // returned.
-                                    if (isTokenRequest(chain)) {
-                                        if (currentActivity != null) {
-                                            if (!currentActivity.getLocalClassName().contains("LoginActivity")) {
-                                                ARouter.getInstance().build("/mimc/MIMCLoginActivityActivity").navigation(context);
-                                                ArmsUtils.killAll();
-                                            }
-                                        }
-                                        return response;
-                                    } else {
-                                        // Blocking refresh call; on success saveToken stores the
-                                        // new access token, which the next line re-reads for the
-                                        // retry.
-                                        refreshToken(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, refreshToken);
-                                        newToken = SharedPreferencesUtils.get(context, "hbtToken", "").toString();
-                                        response = retryWithToken(newToken, response, chain);
-                                    }
-                                } else {
-                                    response = retryWithToken(newToken, response, chain);
-                                }
-                            } else {
-                                // token 已被其他请求刷新, 直接用新 token 重试
-                                response = retryWithToken(newToken, response, chain);
-                            }
-
-
+                    if (storedRefreshToken.trim().equals("")) {
+                        openLogin(currentActivity, context);
+                    } else if (!isTokenRequest(chain)) {
+                        // A 401 on the token endpoint itself can't be fixed by refreshing, so it
+                        // skips this branch and goes back to whoever asked for the token.
+                        String replayToken = replacementToken(chain.request());
+                        // Without a usable token a replay is pointless; the 401 is returned.
+                        if (!"".equals(replayToken)) {
+                            response = retryWithToken(replayToken, response, chain);
                         }
                     }
                 } catch (Exception e) {
@@ -192,7 +144,9 @@
                 .removeHeader("Authorization")
                 .header("Authorization", "bearer " + newToken)
                 .build();
-        httpClient = new OkHttpClient().newBuilder().build();
+        // The retry goes through a fresh client rather than the chain, so it does not pass through
+        // this handler again.
+        OkHttpClient httpClient = new OkHttpClient().newBuilder().build();
         try {
             retryResponse = httpClient.newCall(newrequest).execute();
         } catch (IOException e) {
@@ -205,20 +159,14 @@
 
             retryResponse = retryResponse.networkResponse().newBuilder().body(body).build();
         } else if (retryResponse.code() == 401) {
-            Activity currentActivity1 = AppManager.getAppManager().getTopActivity();
-            if (currentActivity1 != null) {
-                if (!currentActivity1.getLocalClassName().contains("LoginActivity")) {
-                    ARouter.getInstance().build("/mimc/MIMCLoginActivityActivity").navigation(context);
-                    ArmsUtils.killAll();
-                }
-            }
+            openLogin(AppManager.getAppManager().getTopActivity(), context);
             return retryResponse;
         }
         return retryResponse;
     }
 
     /**
-     * 请求发出前为需要鉴权的请求统一添加 token
+     * 请求发出前为需要鉴权的请求统一添加 token, token 已过期时先刷新
      *
      * @param chain   {@link Interceptor.Chain}
      * @param request 即将发出的请求
@@ -227,20 +175,17 @@
     @NonNull
     @Override
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
-        // Token-endpoint requests are sent unchanged. Every request clears refreshing first, so
-        // the next 401 may start a new refresh.
-        boolean refresh = isTokenRequest(chain);
-        if (refresh) {
-            refreshing.set(false);
+        // Token-endpoint requests are sent unchanged and never wait for the refresh lock, because
+        // the refresh itself is one of them.
+        if (isTokenRequest(chain)) {
             return request;
         } else {
-            refreshing.set(false);
             Request.Builder request_build = request.newBuilder();
             if (isAuthRequest(request)) {
                 // An empty stored token leaves any Authorization header the request already has in
                 // place.
-                String newToken = SharedPreferencesUtils.get(context, "hbtToken", "").toString();
-                if (newToken != null && !"".equals(newToken)) {
+                String newToken = currentAccessToken();
+                if (!"".equals(newToken)) {
                     request_build.header("Authorization", "bearer " + newToken);
                 }
             }
@@ -275,6 +220,108 @@
         return refresh;
     }
 
+    /**
+     * Access token for an outgoing request, renewed first when the stored one has expired. After a
+     * failed renewal the request gets whatever is still stored.
+     */
+    private String currentAccessToken() {
+        if (needsEarlyRefresh()) {
+            synchronized (this) {
+                // Checked again, as the previous holder of the lock may have renewed the token.
+                if (needsEarlyRefresh() && !renewToken()) {
+                    earlyRefreshNotBefore = System.currentTimeMillis() + EARLY_REFRESH_PAUSE_MS;
+                }
+            }
+        }
+        return SharedPreferencesUtils.get(context, "hbtToken", "").toString();
+    }
+
+    /**
+     * True when the stored access token is past its "timeOut". Without a positive "expires_in" the
+     * token came with no lifetime, and "timeOut" may belong to an older one.
+     */
+    private boolean needsEarlyRefresh() {
+        long now = System.currentTimeMillis();
+        if (now < earlyRefreshNotBefore || "".equals(SharedPreferencesUtils.get(context, "hbtToken", "").toString())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(SharedPreferencesUtils.get(context, "expires_in", "").toString()) > 0
+                    && Long.parseLong(SharedPreferencesUtils.get(context, "timeOut", "").toString()) <= now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Token to replay a rejected request with, or "" when there is none. If the stored token is no
+     * longer the one the request carried, another request has already dealt with it.
+     */
+    private synchronized String replacementToken(Request request) {
+        String oldToken = request.headers().get("Authorization").replace("bearer ", "");
+        String newToken = SharedPreferencesUtils.get(context, "hbtToken", "").toString();
+        if (newToken.equals(oldToken)) {
+            return renewToken() ? SharedPreferencesUtils.get(context, "hbtToken", "").toString() : "";
+        }
+        return newToken;
+    }
+
+    /**
+     * Refreshes with the stored refresh token; call it with the lock held. An IOException keeps
+     * the stored tokens, any other failure ends the session.
+     */
+    private boolean renewToken() {
+        Context appContext = com.ralmedor.commonsdk.core.AppLifecyclesImpl.context;
+        String storedRefreshToken = SharedPreferencesUtils.get(appContext, "refreshToken", "").toString();
+        if (storedRefreshToken.trim().equals("")) {
+            return false;
+        }
+        try {
+            return requestNewToken(appContext, storedRefreshToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endSession(appContext);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the refresh_token grant and hands the body to saveToken. Returns whether the answer
+     * held an access token.
+     */
+    private static boolean requestNewToken(Context context, String refresh_token) throws IOException {
+        MimcDataService mService = ArmsUtils.obtainAppComponentFromContext(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(MimcDataService.class);
+        String gToken = Credentials.basic(UserManager.CLIENT_ID, UserManager.CLIENT_SECRET);
+        retrofit2.Call<TokenBean> call = mService.refreshToken(gToken, "refresh_token", refresh_token);
+        // A non-2xx Retrofit response gives a null body, which saveToken treats as an invalid
+        // token.
+        TokenBean token = call.execute().body();
+        saveToken(context, token);
+        return token != null && token.getAccess_token() != null;
+    }
+
+    /**
+     * Clears both stored tokens and opens the login screen.
+     */
+    private static void endSession(Context context) {
+        SharedPreferencesUtils.put(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "refreshToken", "");
+        SharedPreferencesUtils.put(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "hbtToken", "");
+        openLogin(AppManager.getAppManager().getTopActivity(), context);
+    }
+
+    /**
+     * Opens the chat login screen and finishes all activities, unless the given activity is null
+     * or already a login screen.
+     */
+    private static void openLogin(Activity activity, Context context) {
+        if (activity != null && !activity.getLocalClassName().contains("LoginActivity")) {
+            ARouter.getInstance().build("/mimc/MIMCLoginActivityActivity").navigation(context);
+            ArmsUtils.killAll();
+        }
+    }
+
 
     /**
      * Synchronously sends a refresh_token grant with the client id and secret as Basic
@@ -284,25 +331,10 @@
      */
     public static void refreshToken(Context context, String refresh_token) {
         try {
-            MimcDataService mService = ArmsUtils.obtainAppComponentFromContext(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(MimcDataService.class);
-            String gToken = Credentials.basic(UserManager.CLIENT_ID, UserManager.CLIENT_SECRET);
-            retrofit2.Call<TokenBean> call = mService.refreshToken(gToken, "refresh_token", refresh_token);
-            retrofit2.Response<TokenBean> response = call.execute();
-            // A non-2xx Retrofit response gives a null body, which saveToken treats as an invalid
-            // token.
-            TokenBean token = response.body();
-            saveToken(context, token);
+            requestNewToken(context, refresh_token);
         } catch (Exception e) {
             e.printStackTrace();
-            SharedPreferencesUtils.put(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "refreshToken", "");
-            SharedPreferencesUtils.put(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "hbtToken", "");
-            Activity currentActivity1 = AppManager.getAppManager().getTopActivity();
-            if (currentActivity1 != null) {
-                if (!currentActivity1.getLocalClassName().contains("LoginActivity")) {
-                    ARouter.getInstance().build("/mimc/MIMCLoginActivityActivity").navigation(context);
-                    ArmsUtils.killAll();
-                }
-            }
+            endSession(context);
         }
     }
 
@@ -317,7 +349,7 @@
             SharedPreferencesUtils.put(context, "refreshToken", token.getRefresh_token());
             if (token.getExpires_in() != null && !token.getExpires_in().equals("")) {
                 // A non-numeric expires_in throws NumberFormatException out of this method; when
-                // called from refreshToken, that lands in its catch and clears the tokens.
+                // called during a refresh, that ends the session and clears the tokens.
                 Long timeOutLong = Long.parseLong(token.getExpires_in());
                 Long currentTime = System.currentTimeMillis();
 
